The machine tile in the object test mod does not restore its facing faithfully. Loading a tag that has no facing leaves the tile pointing wherever it pointed before. A stored ordinal outside Direction's range makes the whole load throw. An ordinal for UP or DOWN turns a horizontal-facing machine vertical, and setFacing accepts vertical directions in the same way.

The machine should only ever hold a horizontal facing or none. A tag without a usable horizontal facing should load as no facing rather than fail, so that tests reading facing after a save and load see exactly what was written.

Machine keeps its facing in a plain field. save writes the facing's ordinal under "facing" when the field is non-null and then hands the tag to the modular tile's save. load reads the key back only when it is present, indexing Direction.values() with the stored int, and then calls the parent load. setFacing stores whatever direction it is given.

The first weakness is in load: it only ever assigns facing, it never clears it. A tile that faced EAST and then loads a tag with no "facing" key keeps EAST, although that tag came from a tile with no facing. save deliberately writes no key when facing is null, so the absent key already means "no facing", and load should say the same. This matters whenever load runs on an instance that already holds state, which is the normal case for syncing an existing tile.

The second weakness is the bare index. Direction.values() has six entries, DOWN, UP, NORTH, SOUTH, WEST, EAST, in that order. A stored 7 throws ArrayIndexOutOfBoundsException from inside load, and the parent load then never runs for that tag, so one bad key costs the tracker and the ticker their data too. A stored 1 yields UP. m_128441_ only checks that the key exists, so a key of another type reads as 0 and yields DOWN. None of these can be a horizontal facing, and the machine implements IHorizontalFacing on a VLHorizontalFacingTileBlock.

Under the present lines, a tag {facing: 2} gives NORTH, {facing: 1} gives UP, {facing: 7} throws, and a tag without the key leaves the old value in place. After the fix, {facing: 2} still gives NORTH and {facing: 5} still gives EAST. {facing: 1}, {facing: 0} and {facing: 7} give null, and a tag without the key gives null whatever the tile held before. In every case the parent load still runs afterwards.

I put the mapping from ordinal to facing in one small static helper. It returns null for an ordinal outside the array and for UP or DOWN, and otherwise returns the direction. setFacing uses the same helper, via the direction's own ordinal, so the field can only hold what load would accept. Without that, setFacing(Direction.UP) would be saved as 1 and read back as null, and the round trip tests rely on would silently change. A null argument to setFacing still stores null, as today. I compare against Direction.UP and Direction.DOWN directly rather than asking for the axis, because the enum constants are already referenced by name in this file's style (ArmorItem.Type.HELMET) and that needs no further API.

I considered throwing on a bad ordinal instead of treating it as no facing. But a throw is exactly what currently aborts the parent load, and a machine without a facing is a state the tile already supports, since the field starts null. Clamping the ordinal into range is also wrong, because it would invent a direction nobody stored. The stored format stays the same: the same key and the same ordinal for every horizontal facing, so existing saved data reads as before.

Resetting facing to null on a missing key would be harmful if some save type wrote its tag without the key for a tile that does have a facing. save here writes the key whenever facing is non-null, regardless of the SaveDataType it is given, so every tag this class produces for a facing tile carries the key. The comments need to follow the new behaviour. The file header says load reads the facing back, and should now also say that an unusable tag loads as no facing. The save comment says facing stays null until setFacing is called, which is no longer the whole story once a vertical argument or a keyless load can also leave it null. I also note on the field what it can hold.

A test should pin down three things. Saving a machine facing NORTH and loading the tag into a fresh tile gives NORTH. Loading a keyless tag into a tile that faces EAST leaves facing null. Loading {facing: 7} or {facing: 1} neither throws nor yields a vertical facing, and the tracker's progress from the same tag is still restored.

@@ -4,7 +4,8 @@
  * construct VLib, then this mod, fire registration, run common setup, run client setup on a client
  * dist only, and start the server. Machine's constructor reads machineType, so machine tiles can
  * be built only after registration has run. Machine writes its facing beside the modular tile's
- * data and reads it back before passing the tag to the parent load.
+ * data and reads it back before passing the tag to the parent load; a tag without a usable
+ * horizontal facing loads as no facing, so a reloaded machine never keeps a stale or vertical one.
  */
 package com.evvevik.vlib.core.obj;
 
@@ -117,6 +118,9 @@
 
 	/** The machine's tile: counts its sided ticks and runs a tracker that takes three ticks. */
 	public static class Machine extends VLModularTile implements ITickingTile, IHorizontalFacing {
+		/**
+		 * Either null or one of the four horizontal directions; setFacing and load both keep it so.
+		 */
 		Direction facing;
 		int server, client, common, completed;
 		/**
@@ -138,7 +142,9 @@
 
 		@Override
 		public void setFacing(Direction facing) {
-			this.facing = facing;
+			// Only horizontal directions are kept, the same ones load accepts, so a facing that is
+			// saved always reads back as itself.
+			this.facing = facing == null ? null : horizontalFacing(facing.ordinal());
 		}
 
 		PlayerID placer() {
@@ -147,8 +153,8 @@
 
 		@Override
 		public CompoundTag save(CompoundTag nbt, SaveDataType type) {
-			// facing stays null until setFacing is called, and in that case no facing key is
-			// written.
+			// facing is null until setFacing is given a horizontal direction, or after a load whose
+			// tag carried none, and in that case no facing key is written.
 			if (facing != null)
 				nbt.m_128405_("facing", facing.ordinal());
 			return super.save(nbt, type);
@@ -156,9 +162,23 @@
 
 		@Override
 		public void load(CompoundTag nbt, SaveDataType type) {
-			if (nbt.m_128441_("facing"))
-				facing = Direction.values()[nbt.m_128451_("facing")];
+			// A tag without a facing key was saved by a machine that had no facing, so the loaded
+			// machine must not keep whatever facing it held before.
+			facing = nbt.m_128441_("facing") ? horizontalFacing(nbt.m_128451_("facing")) : null;
 			super.load(nbt, type);
+		}
+
+		/**
+		 * Maps a stored ordinal back to a facing. An ordinal outside the range of Direction, or one
+		 * that names UP or DOWN, cannot come from a horizontal facing, so it reads as no facing
+		 * rather than failing the whole load or turning the machine vertically.
+		 */
+		static Direction horizontalFacing(int ordinal) {
+			Direction[] values = Direction.values();
+			if (ordinal < 0 || ordinal >= values.length)
+				return null;
+			Direction facing = values[ordinal];
+			return facing == Direction.UP || facing == Direction.DOWN ? null : facing;
 		}
 	}
 }
